Script values can come from Android or JSON APIs as Float, Short or Byte. Today `asNumber()` returns null for them, and `asBoolean()` treats them as always true, so a float 0 counts as truthy. These small numeric types should behave like the numbers the interpreter already handles.

`asNumber()` only recognises Integer, Long and Double, and returns null for every other value. `asBoolean()` also checks only Integer, Long and Double for zero. Anything else that is not a String drops into the final branch that returns true. So a wrapped `Float` of 0.0f is truthy, and `asNumber()` on it gives null. Callers such as the index lookups call `key.asNumber().intValue()` straight away, so a Short or Float index ends in a NullPointerException rather than an element lookup. Such values can easily arrive from reflective calls into platform APIs or from collections the script reads.

One simple option is to return any `Number` unchanged from `asNumber()`. The arithmetic code, for example the decrement expression, probably still branches on the three concrete types, though. A raw Float would then slip past those checks. I prefer to normalise into the types the interpreter already speaks. A Float widens to a Double, and a Short or Byte widens to an Integer. Both widenings are lossless. Other Number subclasses such as BigDecimal keep their present behaviour, which is null from `asNumber()` and true from `asBoolean()`. Handling them would mean choosing a rounding policy, and that is a separate decision.

For truthiness, the Float test compares against 0.0f. So -0.0f is false, and NaN is true, matching how the existing Double branch treats NaN. The Short and Byte branches compare `intValue()` with 0. The new checks sit before the existing Double and String checks and do not overlap them, so Integer, Long, Double, String and null results stay exactly as they are.

Here are some examples. Today `new DynamicValue(0.0f).asBoolean()` is true, and afterwards it is false. Today `new DynamicValue((short) 2).asNumber()` is null, and afterwards it is Integer 2, so `intValue()` gives 2. `new DynamicValue(1.5f).asNumber()` becomes Double 1.5. A test should pin down these cases, plus Byte 0 giving false, and confirm that a Double 0.0 and a BigDecimal keep their current results.

@@ -197,6 +197,12 @@
          }
          return false;
       }
+      if (value instanceof Float) {
+         return ((Float) value).floatValue() != 0.0f;
+      }
+      if (value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue() != 0;
+      }
       if (!(value instanceof Double)) {
          if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
@@ -235,6 +241,12 @@
       if (value instanceof Double) {
          return (Double) value;
       }
+      if (value instanceof Float) {
+         return Double.valueOf(((Float) value).doubleValue());
+      }
+      if (value instanceof Short || value instanceof Byte) {
+         return Integer.valueOf(((Number) value).intValue());
+      }
       return null;
    }
 
